The module tests repeat the same request steps everywhere. Each token or access-code request spells out the recording callback and then drains the main looper by hand. The "answer code is 0, then read its data" pattern is also written out inline, and the access-code answer gets parsed twice. Only the first token answer has its code checked; the second is read without checking it succeeded. I'd like each request and each success check written once, so the tests read as the scenarios they describe, and both token answers checked for success.

Right now every test talks to the module the same long way. A token request is `module.getSytaRexToken(data -> answers.add((JSONObject) data));` followed by `shadowOf(Looper.getMainLooper()).idle();`. That pair appears inside the loop of `tokenAfterInitAnswersWithTheToken` and again in `tokenAfterInitWithoutAppIdAnswersNothingAndToasts`. The access-code request is the same shape with `getAccessCode` instead. The header comment already states the rule the tests follow: drain the main looper after each request so posted answers arrive first. That rule only lives in the copies, though. A new test that forgets the `idle()` call would record nothing and fail for a reason unrelated to what it tests.

The second repetition is the success check. The token test checks `answers.get(0).getIntValue("code")` against 0 and then reads `answers.get(0).getString("data")`. The access-code test does the same check and then calls `sdkAnswer(0)` twice. `sdkAnswer(0)` reads the same `data` string and parses it with `JSON.parseObject` each time. So the access-code test parses one answer twice to read two fields.

The token test also has a gap that comes from this inline style. Only index 0 gets a code check. The second token is read with `answers.get(1).getString("data")` and compared with `assertNotEquals`. If the second answer came back as a failure whose data differed from the first token, the test would still pass. The comment says "the second request yields a different one", which assumes the second request succeeded, but nothing checks that.

My plan is three small private helpers next to `init` and `sdkAnswer`. `requestToken` and `requestAccessCode` each make one request with the recording callback and then idle the main looper. That keeps the drain-after-each-request rule in one place per call. `successData(int index)` takes the recorded answer at that index, asserts its code is 0, and returns its `data` text. `sdkAnswer` then becomes a parse of `successData(index)`. Every caller of `sdkAnswer` gets the success check for free, and its doc comment has to say so.

I considered one generic helper that takes the module call as a lambda. That would mean passing method references over a callback type I would have to name, and the test would read less plainly than `requestToken()`. Two one-line helpers are simpler and match the test names. I also considered keeping the two-iteration loop around `requestToken()`. Two explicit calls are shorter and make the "two requests" scenario obvious, so I drop the loop.

In the token test the answer-count check `assertEquals(2, answers.size())` stays where it is. The first token becomes `successData(0)`, which keeps the code-0 check on the first answer in the same order: code first, then data. The comparison becomes `assertNotEquals(token, successData(1))`, so the second answer must now report code 0 too. This strictly sharpens the test. The plain-text assertion `assertFalse(token.isEmpty() || token.startsWith("{"))` is unchanged. I reword its comment slightly so it mentions that the second request also succeeds.

In the access-code test, `requestAccessCode()` replaces the two request lines and `assertEquals(1, answers.size())` stays. The explicit code-0 line goes away because `sdkAnswer(0)` now performs that check, so the check moves rather than disappears. I parse once into a local `codeAnswer` and read `resultCode` and `resultData` from it. The existing comment about code 0 being the module's own success and resultCode "0" being the passed-on answer is still accurate in meaning. I adjust it to say that `sdkAnswer` is what checks code 0, so it doesn't describe an assertion that no longer sits on the next line.

The empty-app-id test only changes in its request line, which becomes `requestToken()`. Its assertions stay exactly as they are: `answers.isEmpty()` and the toast text "AccessCode获取失败". The helper still idles the looper, so any posted toast or answer still arrives before the checks. This test never calls `successData`, which matters because there is no answer at index 0 to index into.

An edge case worth stating: `successData` uses `answers.get(index)` just like today's inline code. A missing answer still fails with an index exception rather than a friendlier message. Each caller checks `answers.size()` first, so that ordering gives a clear count failure before any indexing. I keep the size assertions ahead of the first `successData` call for that reason.

Two examples. With app id "appid" and two token requests, the present token test checks code 0 on answer 0 and code nothing on answer 1. The new test checks code 0 on both and still requires a non-JSON, non-empty first token that differs from the second. Suppose answer 1 were `{"code":-1,"data":"x"}`. Today that passes the `assertNotEquals`, while the new line fails on the code assertion. For the access-code request with app id "appid", both versions require exactly one answer with code 0, resultCode "0" and non-empty resultData. The new version parses the data string once instead of twice.

No production code changes, and no other file should depend on these private test helpers. The header comment still holds as written, since the main looper is still drained after each request, just inside the helpers now. The test names, the `answers` list and the `setUp` wiring of `mUniSDKInstance` and `mWXSDKInstance` stay untouched.

@@ -49,50 +49,67 @@
         module.initSytaRex(JSON.parseObject("{\"AppId\":\"" + appId + "\",\"AppSecret\":\"secret\"}"));
     }
 
+    /** Asks for a token and drains the main looper so a posted answer is recorded. */
+    private void requestToken() {
+        module.getSytaRexToken(data -> answers.add((JSONObject) data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for an access code and drains the main looper so a posted answer is recorded. */
+    private void requestAccessCode() {
+        module.getAccessCode(data -> answers.add((JSONObject) data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The answer's data is itself JSON text, here the access-code answer, and is parsed for its
-     * fields.
+     * Checks that the answer at the index reports the module's own success, code 0, and returns
+     * its data text.
+     */
+    private String successData(int index) {
+        JSONObject answer = answers.get(index);
+        assertEquals(0, answer.getIntValue("code"));
+        return answer.getString("data");
+    }
+
+    /**
+     * The answer's data is itself JSON text, here the access-code answer; the answer must report
+     * success, and its data is parsed for its fields.
      */
     private JSONObject sdkAnswer(int index) {
-        return JSON.parseObject(answers.get(index).getString("data"));
+        return JSON.parseObject(successData(index));
     }
 
     @Test
     public void tokenAfterInitAnswersWithTheToken() {
         init("appid");
-        for (int i = 0; i < 2; i++) {
-            module.getSytaRexToken(data -> answers.add((JSONObject) data));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        requestToken();
+        requestToken();
 
         assertEquals(2, answers.size());
-        assertEquals(0, answers.get(0).getIntValue("code"));
-        String token = answers.get(0).getString("data");
-        // The token is non-empty plain text, not JSON, and the second request yields a different
-        // one.
+        String token = successData(0);
+        // The token is non-empty plain text, not JSON, and the second request, which succeeds
+        // too, yields a different one.
         assertFalse(token.isEmpty() || token.startsWith("{"));
-        assertNotEquals(token, answers.get(1).getString("data"));
+        assertNotEquals(token, successData(1));
     }
 
     @Test
     public void accessCodeAnswersWithTheWholeCodeAnswer() {
         init("appid");
-        module.getAccessCode(data -> answers.add((JSONObject) data));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAccessCode();
 
         assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).getIntValue("code"));
-        // code 0 is the module's own success, and resultCode "0" inside data is the answer it
-        // passed on.
-        assertEquals("0", sdkAnswer(0).getString("resultCode"));
-        assertTrue(sdkAnswer(0).getString("resultData").length() > 0);
+        // sdkAnswer checks code 0, the module's own success, and resultCode "0" inside data is the
+        // answer it passed on.
+        JSONObject codeAnswer = sdkAnswer(0);
+        assertEquals("0", codeAnswer.getString("resultCode"));
+        assertTrue(codeAnswer.getString("resultData").length() > 0);
     }
 
     @Test
     public void tokenAfterInitWithoutAppIdAnswersNothingAndToasts() {
         init("");
-        module.getSytaRexToken(data -> answers.add((JSONObject) data));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestToken();
 
         // With an empty app id the token request never answers its callback, and the only sign is
         // the failure toast.
